On the draft management screen, tapping a draft marks it for deletion, but there is no way to take the mark back. A second tap on a marked row does nothing, so a mistaken tap can only be undone by leaving the screen. Tapping a marked row again should unmark it, restore its original label and lower the marked count.

Today `onclick` overwrites the tapped row in `list` with "选中" plus the position, then scans `list2` for that label and adds it only if it is missing. The row's original label is gone once it is replaced, and nothing ever takes an entry out of `list2` except the confirm button in the delete dialog, which clears it completely. Marking therefore only goes one way. Tap position 1 and `list[1]` goes from "AA-小优老师1" to "选中1", `list2` becomes ["选中1"] and the count reads 1. Tap it again and the loop finds the label, so nothing changes and the count stays at 1. The only way out is to delete the row or close the screen.

To unmark a row I need two things: a way to tell that it is marked, and the label it had before. Whether a row is marked is simply whether its current label is in `list2`. I can use `list2.contains`, which replaces the hand-written loop and means the same thing. The original label can't be rebuilt from the position. After a deletion the remaining rows shift, so position 1 may hold a draft that was created as "AA-小优老师2". I could keep a second list parallel to `list`, but the confirm handler removes entries from `list` by value, and that list would drift out of step unless the dialog code were changed as well. Instead I keep a map from mark label to original label, filled at the moment of marking. Mark labels are unique while they are live, because each one is built from a distinct position, and the delete handler removes every marked row before `list2` is cleared.

With this in place, a tap on an unmarked row records its current label under the new mark label, relabels the row and adds the mark to `list2`. A tap on a marked row removes the mark from `list2`, takes the original out of the map and puts it back into `list`. Under the new lines, tapping position 1 twice gives "选中1" and a count of 1, and then "AA-小优老师1" again with `list2` empty and a count of 0. Marking positions 0 and 2 and then unmarking 0 leaves `list2` as ["选中2"] and the count at 1. Both branches still set `numGuanlibjcg` and call `notifyDataSetChanged`.

The confirm handler does not touch the map, and I leave it alone. Any entries left behind after a deletion are only ever read for labels that are currently in `list2`, and each such label is put into the map again when its row is marked, so a stale value is overwritten before it can be used. The null check on the removed original is defensive only, since every label in `list2` goes into the map in the same branch. The map needs `HashMap` and `Map` imports. The javadoc on `onclick` describes the second tap as a no-op, so it has to be rewritten.

A test should tap one position twice and check that the label and the count both return to their starting values. It should also mark two rows, unmark one, confirm the deletion, and check that only the row still marked is removed.

@@ -21,7 +21,9 @@
 import com.dalvirex.zongjiao.databinding.DialogShanchubjccBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //管理笔记草稿
 public class GuanliBJCGActivity extends ZongJiaoSearchActivity implements GuanliBJCGAdapter.AdapterClick {
@@ -34,6 +36,10 @@
      * Labels of marked rows, each kept once; its size is shown as the marked count.
      */
     private List<String> list2 = new ArrayList<>();
+    /**
+     * Original label of each marked row, keyed by its mark label, so unmarking can restore it.
+     */
+    private Map<String, String> originalLabels = new HashMap<>();
     private GuanliBJCGAdapter adapter2;
     DialogShanchubjccBinding binding;
     Dialog dialog;
@@ -86,20 +92,23 @@
 
     /**
      * Example: tapping position 1 sets list[1] to "选中1" and adds that label to list2; a second tap
-     * finds it already present, so the count stays at 1.
+     * unmarks it, restoring its original label and dropping the count back to 0.
      */
     @Override
     public void onclick(int position) {
-        list.set(position, "选中" + position);
-        boolean isexist = false;
-        for (int i = 0; i < list2.size(); i++) {
-            if (list.get(position).equals(list2.get(i))) {
-                isexist = true;
-                break;
-            }
+        String current = list.get(position);
+        if (list2.contains(current)) {
+            // tapped row is already marked: unmark it and put its original label back
+            list2.remove(current);
+            String original = originalLabels.remove(current);
+            if (original != null)
+                list.set(position, original);
+        } else {
+            String label = "选中" + position;
+            originalLabels.put(label, current);
+            list.set(position, label);
+            list2.add(label);
         }
-        if (!isexist)
-            list2.add(list.get(position));
         viewBinding.numGuanlibjcg.setText(list2.size() + "");
         adapter2.notifyDataSetChanged();
     }
